A contact found through search should know whether the search text occurs in its phone number. Right now that answer depends on how the number happens to be punctuated: a contact stored as "(555) 123-456" does not count as a phone match for "555123" or "555.123". People type digits without caring about brackets, dashes or spaces, so matching contacts get treated as if the phone had nothing to do with the search. Make searches for a number match regardless of separators on either side. Text searches, existing matches and the search string handed back must stay as they are.

The isPhone flag is decided in one expression inside setSearchString: phone is asked whether it contains the search string, ignoring case, and a null phone yields false. That is a comparison of raw characters. It suits words, but a phone number is a sequence of digits that people and address books decorate in different ways, and the decoration takes part in the comparison on equal terms with the digits.

Take a contact with phone "(555) 123-456" and the search string "555123". In the stored text the third 5 is followed by a closing bracket and a space before the 1, so the six characters never stand next to each other and isPhone becomes false. Searching "123-456" on the same contact gives true, only because the typed dash happens to agree with the stored one. The reverse fails too: "555 123" is not found in "555123456", although the number is obviously the same.

The fix belongs in this class, because the flag is computed here, and both ways of supplying a search string, the constructor and the setter, end up in setSearchString. Changing the one assignment there covers both. I move the decision into a private phoneContains, so the setter keeps its simple shape: skip empty input, compute the flag, store the string.

phoneContains keeps the present check as its first step. If the literal text occurs in phone, ignoring case, the answer is true straight away. That guarantees that every search which sets the flag now still sets it, including a search for letters inside the phone field, such as "EXT 7" against "555 123 ext 7". The new comparison can only turn a false into a true, never the other way round, which makes the change easy to reason about.

The second step runs only when the search string itself reads as a number: at least one digit, and nothing besides digits, the symbols plus, star and hash, and separators. Without that condition, mixed text would lose its spaces and dots and be compared in a form nobody typed. A search for "ext7" against "555 123 ext 7" therefore stays false, exactly as now. The digit requirement matters as well: a lone dash or a single space would otherwise shrink to an empty string, and an empty string is contained in everything, so every contact with a phone would match.

When the search qualifies, separators are removed from both sides and the results are compared. For "(555) 123-456" and "555123" the stored side becomes "555123456", which contains "555123", so isPhone is now true. For "555.123" the typed side shrinks to "555123" first and gives the same answer. A search for "555124" still gives false, since the digits themselves differ.

I considered reducing both sides to digits alone, which looks simpler. It goes too far in two ways. It drops the plus sign, so "+555" would match a number that has no international prefix at all. It also glues an extension onto the main number: "555-123 ext 7" would become "5551237" and match "1237", which nobody can dial as one sequence. Removing only known separators leaves "555123ext7", where the letters still keep the two parts apart.

The separators are dash, dot, slash and the two round brackets, plus any whitespace. Using Kotlin's isWhitespace for the latter also covers the non-breaking space, which formatted numbers can contain. The slash is the one debatable member: it separates an area code in some countries, but somebody may also write two numbers in one field with a slash between them, and then a search could match across the boundary. I accept that, because the area code use is a plain reason to search past it and the cost of the other case is a spurious flag on a contact that really holds those digits.

I do not try to equate "+" with a leading "00", or to add or drop country codes. That needs knowledge of the region and is a different feature. The aim here is only that punctuation stops deciding the result.

One consequence needs care. The search string is still stored and returned exactly as it was given, so after this change isPhone can be true while getSearchString does not occur literally in phone. The results view lowercases that string into a needle, probably to highlight the matching part of the text. It still has to be checked that it copes with a needle that is not found in the phone. Handing back a stripped string would not help, since the stored phone keeps its formatting, and it would change what callers receive for text they typed themselves. I state the relationship in a comment on the getter, so it does not come as a surprise.

The comments that describe isPhone have to follow. The one on the property says it is true only when phone contains the string, and the one at the top of the file describes the flag as the string occurring in the phone; both become incomplete. The initial value stays true until a non-empty search string arrives, and a null phone still gives false afterwards. Equality is not affected, because the flag and the search string are already left out of it. I compute the stripped forms on demand rather than keeping them in a field, since they are only needed when the literal check fails on a numeric search.

Tests should pin the pairs above in both directions: plain digits against a formatted phone, and a formatted search against plain digits. They should go through the constructor as well as the setter. They should also hold the negatives: different digits, "+555" against a phone without a plus, "1237" against "555-123 ext 7", a lone dash against a phone with no dash, and a null phone. One more assertion should confirm that getSearchString returns "555.123" unchanged after a match.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact row from full-text search, along with derived fields: a T9 form of the name
- * computed at construction, and whether the current search string occurs in the phone. A search
+ * computed at construction, and whether the current search string occurs in the phone, where
+ * separators such as spaces and dashes do not matter to a search for a number. A search
  * string can come through the constructor or be set later; both routes go through setSearchString,
  * which ignores empty input. equals, hashCode and toString cover the same fields, including t9Name
  * and tags, but leave out searchString, groupId, isPhone and score.
@@ -8,6 +9,13 @@
 package com.milavio.model.data
 
 import com.milavio.utils.T9Utils
+
+// Punctuation that only groups the digits of a phone number. Whitespace counts as a separator too,
+// see isPhoneSeparator.
+private const val PHONE_SEPARATORS = "-./()"
+
+// Characters besides digits that belong to the number itself, so they always have to match.
+private const val PHONE_SYMBOLS = "+*#"
 
 data class FtsContact(
         val id: Long,
@@ -27,7 +35,9 @@
 
     /**
      * Stays true until a non-empty search string is set. After that it is true only when phone
-     * contains that string, ignoring case, and false when phone is null.
+     * contains that string, ignoring case, and false when phone is null. A search string that is
+     * written as a number also counts as contained when only separators differ, so "555123" and
+     * "555.123" are both found in "(555) 123-456".
      */
     var isPhone: Boolean = true
         private set
@@ -48,6 +58,10 @@
         t9Name = T9Utils.getT9Name(name)
     }
 
+    /**
+     * Returns the search string exactly as it was given, separators included. It may therefore be
+     * missing from phone as literal text even though isPhone is true.
+     */
     fun getSearchString(): String? = searchString
 
     fun getGroupId(): String? = groupId
@@ -87,6 +101,21 @@
     fun hasPhoto() = !photo.isNullOrEmpty()
 
     /**
+     * Looks for text in phone, first literally and then, if text is written as a number, with the
+     * separators removed from both sides.
+     */
+    private fun phoneContains(text: String): Boolean {
+        if (phone == null) return false
+        if (phone.contains(text, ignoreCase = true)) return true
+
+        // Other text is compared only as typed. This also keeps out a string made of separators
+        // alone, which would become empty below and match every phone.
+        if (!text.looksLikePhoneNumber()) return false
+
+        return phone.withoutPhoneSeparators().contains(text.withoutPhoneSeparators())
+    }
+
+    /**
      * Uses exactly the fields that equals compares, with the usual factor of 31 and null fields
      * counted as 0, so equal contacts always hash equally.
      */
@@ -108,7 +137,7 @@
     fun setSearchString(searchString: String) {
         // An empty string leaves both searchString and isPhone unchanged.
         if (searchString.isNotEmpty()) {
-            isPhone = phone?.contains(searchString, ignoreCase = true) ?: false
+            isPhone = phoneContains(searchString)
             this.searchString = searchString
         }
     }
@@ -117,3 +146,21 @@
         return "FtsContact(id=$id, name='$name', phone=$phone, email=$email, jobTitle=$jobTitle, address=$address, note=$note, dbVersion=$dbVersion, photo=$photo, t9Name=$t9Name, tags=$tags)"
     }
 }
+
+/**
+ * True for characters that make a phone number easier to read but are not part of it.
+ */
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
+
+/**
+ * True when the string has at least one digit and otherwise only phone symbols and separators.
+ */
+private fun String.looksLikePhoneNumber(): Boolean =
+        any { it.isDigit() } &&
+                all { it.isDigit() || it in PHONE_SYMBOLS || it.isPhoneSeparator() }
+
+/**
+ * Removes separators only. Letters stay, so the digits of an extension such as "ext 7" are not
+ * joined to the number in front of it.
+ */
+private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
